The display shift for users can only be whole hours. The user's zone is passed as an int of hours, and both shifting methods move dates by hours only. So a user at UTC+5:30 or UTC-3:30 always sees times that are off by half an hour. There is no way to state such a zone.

Callers should be able to give the user's zone as text like "+5:30", "-3:30" or "5". Display and reverse shifts should then honour the minutes. Malformed zone text should fail with the usual invalid-data error. Existing whole-hour callers must behave exactly as today.

Today the context holds one public int, iTimeDifference, which counts hours. setTimeDifference(int iUserTimeZone) fills it by subtracting the configured "timezone" value from the user's zone. The configured value is read through StringUtils.checkInt with -8 as the fallback. addDateForDisplay then calls cal.add(Calendar.HOUR_OF_DAY, iTimeDifference), and addDateForJava adds the negated value. Every formatJava4Html formatter goes through addDateForDisplay, so that display side is limited to whole-hour offsets.

The cause is simply the units. Both the input and the stored shift are whole hours, so a zone like +5:30 has nowhere to go. A caller can only round it to 5 or 6, and either way every displayed time is half an hour wrong. The reverse shift in addDateForJava has the same error, mirrored.

I want a second entry point that takes the user's zone as text. It should accept an optional sign, one or two hour digits, and an optional colon followed by exactly two minute digits. I considered two alternatives. One was changing the int parameter to mean minutes, but that would silently break every existing caller that passes hours. The other was replacing the int field with a minutes field, but iTimeDifference is public, and other code may well read or assign it directly. So the int method stays untouched, except that it now also clears the extra minutes. The field keeps meaning whole hours, and a second public field, iTimeDifferenceMinutes, carries the leftover minutes with the same sign as the hours.

Both shifting methods then work from one total: iTimeDifference * 60 + iTimeDifferenceMinutes. I expose this through a small getter, getTimeDifferenceMinutes. Computing it from both fields on every call means a caller that assigns iTimeDifference directly still gets exactly that many hours of shift.

The shift itself becomes cal.add(Calendar.MINUTE, total) instead of adding hours. For Gregorian calendars, adding hours and adding minutes are both plain millisecond additions. So a 3-hour difference expressed as 180 minutes gives the same instant as before, including across daylight-saving changes. The zero test now checks the total rather than iTimeDifference alone. When the hours are zero but the minutes are not, for example -0:30 against a zero configured zone, the date is still shifted. When both are zero, the old early returns stay exactly as they are: null becomes now on display, and the argument comes back untouched in reverse.

For the arithmetic I convert everything to minutes. The user's zone is sign * (hours * 60 + minutes). The configured zone stays whole hours, read exactly as the int method reads it, times 60. I split the difference with / 60 and % 60. Java truncates both toward zero, so the two parts always share a sign.

Take a user at "+5:30" with the fallback of -8. That gives 330 - (-480) = 810 minutes, so iTimeDifference is 13 and the extra minutes are 30. A date at 10:00 then displays as 23:30. Under the present code the best a caller can do is setTimeDifference(5), which gives 13 hours and displays 23:00.

Now take "-9:30" against -8. That gives -570 + 480 = -90, which splits into -1 hour and -30 minutes. The display moves 10:00 back to 08:30, and addDateForJava carries 08:30 forward to 10:00 again.

The plain string "-5" must behave like setTimeDifference(-5). It yields -300 + 480 = 180 minutes, so iTimeDifference is 3 and the minutes are 0, the same as today.

Validation matters because this text probably comes from user preferences. I accept a leading "+" or "-" and then split at the first colon after it. I parse each part with a tiny private digit reader that rejects an empty part, anything longer than two characters, or any non-digit. I deliberately avoid Integer.parseInt here. It would accept a second sign, as in "-+5", and would also need overflow care.

The hour part must be at most 14, which covers the widest real offsets. The minute part must be exactly two digits and at most 59. Surrounding whitespace is trimmed, and null counts as empty and therefore invalid.

On failure I throw AustinException, built the same way dateFromDB and dateFromCommerceOne build theirs: m_ctx.getMessage with ResourceList.UTIL_ERROR_INVALID_DATA_FORMAT and the offending text. That keeps the error localized and consistent. It also means initContext must have run first, so I extend the class comment's note about initContext to cover this method. On failure I leave the existing difference unchanged rather than half-assigning it.

Other parts of the file need updating too. The class comment says display formatters shift by iTimeDifference hours, so it must mention the minutes. The inline comments in both shifting methods talk only about hours and need examples with minutes. initFields must start the new field at zero next to iTimeDifference, so that a fresh context still has no shift. The field comment on iTimeDifference also needs a small change: it becomes the whole-hour part of the difference.

A test should pin down several things. "+5:30" against the -8 default gives 13 hours and 30 minutes, and formatJava4HtmlTime on a 10:00 date gives "23:30". "-9:30" gives -1 and -30, and addDateForJava round-trips a displayed date. "5", "+5" and "+05:00" all match setTimeDifference(5). Calling setTimeDifference(int) after the string form clears the minutes. "5:3", "5:60", "15", "+-5", "" and null all raise AustinException. The configured zone for such tests is whatever Configuration yields, probably the -8 fallback in a bare test setup, so that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Converts dates between database strings, display strings, filename prefixes and a compact
  * T-separated exchange format, using a set of shared SimpleDateFormat fields that the constructor
- * builds. Display formatters first shift the date by iTimeDifference hours through
- * addDateForDisplay, while the database formatters write the date unshifted; addDateForJava
- * applies the reverse shift. The shift stays zero until setTimeDifference is called. initContext
- * must supply the context before a parse failure in dateFromDB or dateFromCommerceOne can build
- * its localized error message.
+ * builds. Display formatters first shift the date by iTimeDifference hours plus
+ * iTimeDifferenceMinutes minutes through addDateForDisplay, while the database formatters write
+ * the date unshifted; addDateForJava applies the reverse shift. The shift stays zero until
+ * setTimeDifference is called. initContext must supply the context before a parse failure in
+ * dateFromDB, dateFromCommerceOne or setTimeDifference(String) can build its localized error
+ * message.
  */
 package austin.context.common;
 
@@ -52,7 +53,8 @@
     public SimpleDateFormat  JavaToString	     ;
     private AustinContext m_ctx;
 
-    public int  iTimeDifference     ; // hours between the user's time zone and the configured "timezone"
+    public int  iTimeDifference     ; // whole hours between the user's time zone and the configured "timezone"
+    public int  iTimeDifferenceMinutes ; // leftover minutes of that difference, with the same sign as the hours
 
     public void initContext ( AustinContext ctx ) {
         m_ctx = ctx;
@@ -65,6 +67,60 @@
     public void setTimeDifference(int iUserTimeZone) {
         iTimeDifference = iUserTimeZone - StringUtils.checkInt (
                         Configuration.getValue("timezone"), -8 );
+        iTimeDifferenceMinutes = 0;
+    }
+
+    /**
+     * Accepts the user's zone as an optional sign, one or two hour digits of at most 14, and an
+     * optional colon with exactly two minute digits of at most 59, as in "+5:30", "-3:30" or "5".
+     * The configured zone is read in whole hours as above; for "+5:30" with the -8 fallback the
+     * difference is 330 - (-480) = 810 minutes, stored as 13 hours and 30 minutes. Malformed text
+     * leaves the difference unchanged and raises an AustinException.
+     */
+    public void setTimeDifference(String userTimeZone) throws AustinException {
+        String zone = ( userTimeZone == null ) ? "" : userTimeZone.trim();
+        int sign = 1;
+        int start = 0;
+        if ( zone.startsWith("+") || zone.startsWith("-") ) {
+            sign = zone.startsWith("-") ? -1 : 1;
+            start = 1;
+        }
+        int colon = zone.indexOf(':', start);
+        String hourPart = ( colon < 0 ) ? zone.substring(start) : zone.substring(start, colon);
+        String minutePart = ( colon < 0 ) ? "00" : zone.substring(colon + 1);
+        int hours = parseZoneField(hourPart);
+        int minutes = ( minutePart.length() == 2 ) ? parseZoneField(minutePart) : -1;
+        if ( hours < 0 || hours > 14 || minutes < 0 || minutes > 59 ) {
+            throw new AustinException( m_ctx.getMessage(
+                    ResourceList.UTIL_ERROR_INVALID_DATA_FORMAT, new Object[]{userTimeZone}) );
+        }
+        int userMinutes = sign * ( hours * 60 + minutes );
+        int configuredMinutes = StringUtils.checkInt (
+                        Configuration.getValue("timezone"), -8 ) * 60;
+        int total = userMinutes - configuredMinutes;
+        // Java truncates both toward zero, so the hours and minutes always share a sign.
+        iTimeDifference = total / 60;
+        iTimeDifferenceMinutes = total % 60;
+    }
+
+    /**
+     * The whole shift in minutes, built from both fields so that a direct assignment to
+     * iTimeDifference is still honoured.
+     */
+    public int getTimeDifferenceMinutes() {
+        return iTimeDifference * 60 + iTimeDifferenceMinutes;
+    }
+
+    // reads one or two decimal digits, or gives -1 for anything else.
+    private static int parseZoneField(String s) {
+        if ( s.length() == 0 || s.length() > 2 ) return -1;
+        int value = 0;
+        for ( int i = 0; i < s.length(); i++ ) {
+            char c = s.charAt(i);
+            if ( c < '0' || c > '9' ) return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
 
@@ -72,7 +128,8 @@
     // shifts a date forward by the time difference for display; a null date means now.
     public Date  addDateForDisplay      ( Date db_displayDate ) {
         // With no shift the argument is returned as is, and a null date becomes now.
-        if ( iTimeDifference == 0 ) {
+        int iShiftMinutes = getTimeDifferenceMinutes();
+        if ( iShiftMinutes == 0 ) {
             return ( db_displayDate == null ) ? new Date() : db_displayDate;
         }
         // Calendar.getInstance starts at the current time, so leaving it unset when the argument
@@ -82,24 +139,26 @@
         if ( db_displayDate != null ) {
             cal.setTime ( db_displayDate );
         }
-        // With a difference of 3, a date at 10:00 becomes 13:00; negative differences move it
-        // earlier, and adding hours rolls over the day, month and year as needed.
-        cal.add ( Calendar.HOUR_OF_DAY, iTimeDifference );
+        // With a difference of 3 hours, a date at 10:00 becomes 13:00, and with 13 hours 30
+        // minutes it becomes 23:30; negative differences move it earlier, and adding minutes
+        // rolls over the hour, day, month and year as needed.
+        cal.add ( Calendar.MINUTE, iShiftMinutes );
         return cal.getTime();
     }
 
     // shifts a date back by the time difference.
     public Date  addDateForJava             ( Date java_date ) {
         // A zero difference returns the argument itself, including null, without copying.
-        if ( iTimeDifference == 0 ) {
+        int iShiftMinutes = getTimeDifferenceMinutes();
+        if ( iShiftMinutes == 0 ) {
             return java_date;
         }
         java.util.Calendar  cal = java.util.Calendar.getInstance();
-        // Subtracting the same hours undoes addDateForDisplay, so a displayed 13:00 with a
-        // difference of 3 maps back to 10:00.
+        // Subtracting the same minutes undoes addDateForDisplay, so a displayed 13:00 with a
+        // difference of 3 hours maps back to 10:00, and 23:30 with 13 hours 30 minutes as well.
         cal.setTime ( java_date );
         // all reverse
-        cal.add ( Calendar.HOUR_OF_DAY, (-iTimeDifference) );
+        cal.add ( Calendar.MINUTE, (-iShiftMinutes) );
         return cal.getTime();
     }
 
@@ -394,8 +453,9 @@
         Java2DBDateTime      = new SimpleDateFormat ( "dd-MMM-yyyy HH:mm:ss" );
         CommerceOneDateTime  = new SimpleDateFormat ( "yyyyMMdd'T'HH:mm:ss" );
         JavaToString	     = new SimpleDateFormat ( "EEE MMM dd HH:mm:ss zzz yyyy" );
-        // Starting at zero means no display shift until setTimeDifference runs.
+        // Starting both at zero means no display shift until setTimeDifference runs.
         iTimeDifference      = 0;
+        iTimeDifferenceMinutes = 0;
     }
 
 
